The sign-up and password-recovery screen starts a brand-new thread every time the user asks for a code, submits the form, or a countdown begins. Those threads run at the same priority as the UI thread. On slower devices this costs a thread start on each tap and lets the network and countdown work compete with the shake animation and toasts. Background work from this screen should reuse idle threads and run below the UI's priority. Each task must still start immediately and run alongside the others, and a task that throws must fail as loudly as it does now.

This activity hands work off the UI thread in three spots, each with `new Thread(...).start()`. Tapping the countdown text starts a thread for RegisterSendCodeTask once the account passes the phone or email check. Tapping the register button starts one for RegisterSubmitTask once the code, password and invite-code checks pass. `startCountdown()` builds and starts one for RegisterCountdownTask. The handler calls `startCountdown()`, probably once a code has been sent, so a single request-a-code cycle usually creates two threads in quick succession.

The path that matters here is the UI thread while the user works through the form. Every tap that passes validation allocates a Thread and its native stack, then starts it, all synchronously inside `onClick`. When the thread ends, all of that is thrown away. Users often tap "send code" again after a wait, or retry registration after a server-side refusal, so this cost repeats for work that is short and frequent. A second cost is priority. A thread created from the UI thread inherits its scheduling priority, so the network round trips and the countdown loop compete on equal terms with frame rendering, the shake animation and the toast display.

I want these tasks on threads that are created once and then reused, and that run at background priority. The outward behaviour must not change in two ways. First, each task must start at once and run concurrently with the others. A countdown must never sit waiting behind a slow submit, and a submit must never wait for a countdown that ticks for a minute. Second, an exception escaping a task must still reach the thread's uncaught-exception handler, exactly as it does with a bare Thread today. On Android that handler ends the process, and quietly swallowing failures would hide real bugs.

The code suggests a few alternatives. A single-thread executor is the obvious one, and it is wrong here. It would queue the send-code task behind a running countdown, which probably loops for the whole countdown period, so a re-sent code would not go out until the previous countdown finished. A fixed pool of two or three threads has the same flaw on a smaller scale. Moving the countdown onto `Handler.postDelayed` would remove a thread altogether, but that needs changes to RegisterCountdownTask and RegisterHandler. Those live elsewhere, and the handler's call to `startCountdown()` has to keep working untouched.

So I use a ThreadPoolExecutor with a core size of 0, an unbounded maximum and a SynchronousQueue. This is the shape of a cached pool. Every `execute` either hands the task straight to an idle worker or creates a new one, so nothing queues and concurrency is the same as one thread per task. Workers that sit idle for the keep-alive period exit. When the user leaves the screen, the pool falls back to zero threads on its own and needs no shutdown. I set the keep-alive to 30 seconds and name it with a constant. That is long enough to cover the gap between a code being sent and the countdown starting, and between the user typing the code and submitting.

The pool is static, so it is shared by every instance of the screen. I considered an instance pool that is shut down in `onDestroy`, and rejected it. A send-code task that completes after the activity is destroyed would still post to the handler, and the handler would still call `startCountdown()`. On a shut-down executor that throws RejectedExecutionException on the main thread, which is a crash the current code does not have. With a static pool that never shuts down, that late call behaves as it does now: the countdown still runs.

A static pool does not create a new leak. The tasks are built with the activity and hold it for as long as they run, which is already true with bare threads. After a task finishes, ThreadPoolExecutor's worker drops its reference to it, so an idle pooled thread does not keep a finished activity alive.

The thread factory does two jobs. It wraps each worker's run so the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which lowers priority once per worker for its whole life. It also names threads "register-worker-N" from an AtomicInteger, so they can be picked out in a thread dump. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so the short name is safe.

Exceptions need care. I use `execute` rather than `submit`. `submit` would wrap the task in a FutureTask and store any exception in a Future that nobody reads. That would silently turn today's crashes into no-ops. With `execute`, an exception thrown by a task propagates out of the worker's run. The worker thread dies and the default uncaught-exception handler fires, just as for a bare Thread. The pool then creates a fresh worker for the next task. I put this reasoning in the comment on the small static helper, `runInBackground`, so nobody later "simplifies" it to `submit`.

Lowering priority has one possible side effect: the countdown probably sleeps between ticks and posts to the handler. Background priority affects CPU contention, not when a sleep ends, so under normal load the ticks land as before. Under heavy load they may arrive a little later, which is acceptable for a visible seconds counter and is the point of keeping the UI thread ahead.

Here is an example. The user types a valid phone number, taps the countdown text, and the code is sent. The handler then calls `startCountdown()`. Today that makes two Thread objects, two stacks and two thread starts, all at the same priority as the UI. With the pool, the first tap creates "register-worker-1" at background priority. Once it finishes the send task, that worker is idle, so the countdown task probably reuses it and no second thread is created. Second example: the user submits with "abc12" as the password. The length check refuses it before any task is built, as before. On a retry with "abc123", RegisterSubmitTask runs on a reused idle worker if one exists, or on a new one otherwise. Either way it starts immediately.

Everything else stays put. The header comment says each task runs on a new thread, and the javadoc on `startCountdown()` says the countdown runs on its own thread. Both become untrue, so I rewrite them to describe the shared background pool. `startCountdown()` keeps its package-private final signature, so the handler's call compiles and behaves as before. The listener constructors and the `activity` field they rely on are untouched, and the task constructors still receive `this`.

A test should pin down three things. Several tasks submitted back to back must all start without waiting for each other, for example a blocking countdown stand-in plus a send task that must still complete. Two sequential tasks separated by less than the keep-alive should run on the same thread name. An exception thrown inside a task must reach the thread's uncaught-exception handler rather than disappear.

@@ -3,7 +3,8 @@
  * hides the invite-code row; any other value, or none, keeps the sign-up form. Tapping the
  * countdown text validates the phone number or email and starts RegisterSendCodeTask. The register
  * button validates the code, password and invite code before starting RegisterSubmitTask. Each
- * task runs on a new thread and is built with this activity, whose handler is also built with it.
+ * task runs on a pooled background thread, reused while idle and shared by every instance of this
+ * screen, and is built with this activity, whose handler is also built with it.
  * The id label opens a sheet for choosing phone or email, and isPhoneMode decides which format
  * check and messages apply.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
 import com.bravozo.miyou.views.ActionSheetDialog;
 import com.bravozo.miyou.views.ToastHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *注册的界面
  */
@@ -76,6 +85,40 @@
 	 * starts in phone mode.
 	 */
 	boolean isPhoneMode = true;
+
+	/**
+	 * How long an idle background thread is kept for reuse before it exits.
+	 */
+	private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Shared by every instance of this screen. A task is handed straight to an idle thread or
+	 * gets a new one, so nothing ever waits in a queue and tasks still run side by side, as they
+	 * did with a fresh thread per task. Idle threads exit after BACKGROUND_KEEP_ALIVE_SECONDS, so
+	 * the pool needs no shutdown.
+	 */
+	private static final ExecutorService BACKGROUND_EXECUTOR = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE, BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new BackgroundThreadFactory());
+
+	/**
+	 * Names the pool's threads and drops them to background priority so that network and
+	 * countdown work does not compete with the UI thread.
+	 */
+	private static final class BackgroundThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "register-worker-" + count.getAndIncrement());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +196,7 @@
 					}
 					// Reached only when the account is non-empty and matches the format of the
 					// current mode.
-					new Thread(new RegisterSendCodeTask(this)).start();
+					runInBackground(new RegisterSendCodeTask(this));
 				}
 				break;
 			case R.id.activity_register_bt:
@@ -180,7 +223,7 @@
 					ToastHelper.getInstance().show(this, "密码中不能含有特殊字符");
 				}
 				else if(!(inviteCode == null || "".equals(inviteCode)) || "forget".equals(type)) {
-					new Thread(new RegisterSubmitTask(this)).start();
+					runInBackground(new RegisterSubmitTask(this));
 				}
 				else {
 					codeEt.startAnimation(shakeAnim);
@@ -197,12 +240,20 @@
 	}
 
 	/**
-	 * Package-private, so code outside this class can start it. The countdown task runs on its own
-	 * thread, off the UI thread.
+	 * Package-private, so code outside this class can start it. The countdown task runs on a pooled
+	 * background thread, off the UI thread.
 	 */
 	final void startCountdown() {
-		Thread t = new Thread(new RegisterCountdownTask(this));
-		t.start();
+		runInBackground(new RegisterCountdownTask(this));
+	}
+
+	/**
+	 * Hands a task to the shared background pool. execute() is used rather than submit() so an
+	 * exception thrown by the task still reaches the thread's uncaught-exception handler, as it
+	 * did when every task had a thread of its own.
+	 */
+	private static void runInBackground(Runnable task) {
+		BACKGROUND_EXECUTOR.execute(task);
 	}
 	
 	@Override
